When free space is requested, `getPermanentTablespaces` runs one heavy query that mixes the tablespace listing with the free-space sums. A timeout means listing again with a near copy of that query, into a map that may already hold rows. The 30-second limit is also set on the shared `JdbcTemplate`, so overlapping calls can leave it there for good, and unrelated queries can pick it up.

Define the listing once and treat free space as a separate, optional measurement. Confine the limit to the statements this method runs, 30 seconds each. Returned tablespaces, filtering and rethrown errors otherwise stay as they are.

The method answers two questions of very different cost. Which permanent tablespaces are online is a cheap dictionary read. How much space is free in each needs a sum over `dba_free_space`, which can be slow on a large or fragmented database. Today `GET_PERMANENT_TABLESPACES_WITH_FREE_SPACE` asks both at once through an outer join, so the cheap answer is lost whenever the expensive one runs out of time.

The fallback for that is a second constant, `GET_PERMANENT_TABLESPACES_NO_FREE_SPACE`, which repeats the contents and status conditions, the extent columns and the autoextensible join. Nothing ties the two together. If someone adjusts the conditions in one and forgets the other, the set of tablespaces a caller gets starts to depend on whether a timeout happened, which would be very hard to spot.

The retry also writes into the same `tablespaceMap` the first attempt was filling. The existing comment admits that earlier rows stay unless the retry overwrites them by name. Usually it does overwrite them, but a tablespace taken offline between the two runs would survive from the failed attempt, with a free-space figure, next to entries that have none.

The timeout handling is the more serious weakness. The method saves `getQueryTimeout()`, sets 30 on the template, and restores the saved value in `finally`. That is correct for one thread only. Suppose the template is configured with 300 seconds. Call A saves 300 and sets 30, then call B saves 30 and sets 30. A finishes and restores 300, then B finishes and restores 30. From then on every query through that template is limited to 30 seconds, and nothing ever puts 300 back.

Even without that unlucky order, anything else sent through the template during the call gets the 30-second limit. The lookup that uses `FREE_MB_IN_TABLESPACE` goes through the same `getJdbcTemplate()`, so it is exposed. Synchronizing the method would stop two listings from overlapping but would not protect that lookup, so I don't consider it a fix.

Instead I put the limit on the statement. `JdbcTemplate` has a `query` overload that takes a `PreparedStatementSetter`, and the setter runs after the template has applied its own settings, so whatever it sets wins for that statement and touches nothing shared. Inside it I call `DataSourceUtils.applyTimeout` rather than `setQueryTimeout` directly. That is the helper the template itself uses, and it still honours the remaining time of a surrounding Spring transaction with a deadline. Calling `setQueryTimeout(30)` directly would quietly override that. A second `JdbcTemplate` built on the same data source would also isolate the limit, but it would drop any fetch size or exception translator configured on the injected one.

For the queries, I measure free space first, into a map from tablespace name to megabytes, and then run the single listing. This order matters because `Tablespace` comes out of a builder with its free space already supplied. Listing first would mean holding half-built rows or rebuilding objects afterwards. With the measurement in hand, the row handler can decide on each row as it arrives, just as it does now.

The free-space query should not measure undo or temporary tablespaces that the listing will never return, since the present join excludes them too. I therefore restrict it with a subquery on `dba_tablespaces`, and keep the conditions in one shared fragment used by both statements. The fragment uses unqualified column names, which is safe because each place that embeds it selects from `dba_tablespaces` alone.

Three states have to stay distinct in the handler: free space not known, measured as zero, and measured as positive. A null map means not known, either because the caller did not ask or because the measurement timed out. When the map is present, a name missing from it means the tablespace has no free extents, so it counts as 0. That replaces the outer join with `nvl(..., 0)`. The lookup uses the exact dictionary name, while the result map keeps its upper-cased keys.

Take three tablespaces: USERS, fixed size with 250 MB free; ARCHIVE, fixed size with no free extents; and DATA, autoextensible with no free extents. Under the present lines the joined query yields 250, 0 and 0, and the condition keeps USERS and DATA and drops ARCHIVE. Under the new lines the free-space map holds only USERS with 250. The other two default to 0, so ARCHIVE is dropped and DATA is kept with 0. The result is the same.

If the free-space read times out for those same three, the present code runs the light query and returns all of them with null free space. The new code throws away whatever it had measured, returns null from the measuring step, and the listing again yields all three with null free space. Nothing partial can leak into the result, because the tablespace map is still empty when the listing starts.

Errors keep their meaning. A failure of the free-space read that is not a recognised timeout is rethrown, passes through the method's own catch, is logged there and reaches the caller. A failure of the listing is rethrown too, timeout included, since there is nothing lighter left to fall back on. One small logging difference is that a failing listing after a free-space timeout is now logged before it is thrown, where the retry's failure used to escape from the catch block unlogged. The timeout message also has to change, because nothing is being retried any more.

There is a price. A successful call with free space now makes two round trips, each with its own 30 seconds, where it used to make one. The timed-out case already cost two statements, so the worst case is no longer than before. The two reads are not one snapshot either. A fixed-size tablespace created between them has no measurement and is left out of that call, just as it would be missing from a call made a moment earlier.

A test should pin the three-tablespace case above with free space requested, and the same data with it not requested, where ARCHIVE must appear with null. Another should make the free-space statement fail with error code 1013 after delivering a row, and check that every tablespace comes back with null free space. A third should use a different error code and expect the exception to propagate. Finally, `getQueryTimeout()` on the template should be read from inside a row callback as well as after the call, and be unchanged both times, since checking only afterwards would pass with the present code as well.

@@ -1,10 +1,10 @@
 /*
  * Reads Oracle tablespace metadata from the DBA dictionary views through a Spring JdbcTemplate.
- * getPermanentTablespaces picks one of two queries by whether free space is wanted and runs it
- * under a temporary 30-second timeout. A shared row callback filters the rows and collects
- * Tablespace objects into a map keyed by upper-cased name. If the free-space query fails with a
- * recognised timeout, the lighter query is run into the same map. Two single-value lookups check
- * that a permanent tablespace exists and sum its data-file capacity in megabytes.
+ * getPermanentTablespaces first measures free space per tablespace, if wanted, and then lists the
+ * tablespaces; each statement carries its own 30-second timeout. A row callback filters the rows
+ * and collects Tablespace objects into a map keyed by upper-cased name. If measuring free space
+ * fails with a recognised timeout, the tablespaces are listed without it. Two single-value lookups
+ * check that a permanent tablespace exists and sum its data-file capacity in megabytes.
  */
 package com.telletix.dpa.database.oracle.serverinfo;
 
@@ -12,6 +12,7 @@
 import com.telletix.dpa.database.oracle.serverinfo.domain.Tablespace;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -22,44 +23,43 @@
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
+import org.springframework.jdbc.datasource.DataSourceUtils;
 
 public class OracleTablespaceInfoDaoImpl extends JdbcDaoSupport implements OracleTablespaceInfoDao {
     private static final Logger LOGGER = LoggerFactory.getLogger(OracleTablespaceInfoDaoImpl.class);
     /**
-     * Seconds, the unit JdbcTemplate takes, and applied only while getPermanentTablespaces runs.
+     * Seconds, applied to each statement getPermanentTablespaces runs and never to the shared
+     * JdbcTemplate.
      */
     private static final int TABLE_SPACE_QUERY_TIMEOUT = 30;
 
     /**
-     * The outer join on dba_free_space keeps tablespaces with no free extents, which get megsfree
-     * 0. autoextensible is YES when at least one AVAILABLE autoextensible data file exists, else
-     * NO.
+     * Conditions on dba_tablespaces shared by the listing and the free-space query, so that both
+     * cover the same tablespaces.
+     */
+    private static final String ONLINE_PERMANENT_CONDITION =
+        "contents <> 'TEMPORARY' AND contents <> 'UNDO' AND status='ONLINE'";
+
+    /**
+     * Whole megabytes free per tablespace. Tablespaces with no free extents have no row here.
      */
     @Language("SQL")
-    private static final String GET_PERMANENT_TABLESPACES_WITH_FREE_SPACE =
-        "SELECT tsdata.tablespace_name, tsdata.megsfree, tsdata.initial_extent, tsdata.min_extents," +
-        " tsdata.next_extent, tsdata.pct_increase, decode(nvl(filedata.tablespace_name,''),'','NO','YES')" +
-        " autoextensible FROM (" +
-        "\t\tSELECT t.tablespace_name, nvl(floor(sum(f.bytes)/1024/1024),0) megsfree, t.initial_extent, t.min_extents," +
-        " t.next_extent, t.pct_increase \t\tFROM dba_tablespaces t, dba_free_space f \t\tWHERE" +
-        " t.tablespace_name = f.tablespace_name(+) \t\tAND t.contents <> 'TEMPORARY' AND t.contents <> 'UNDO'" +
-        " AND t.status='ONLINE'\t\tGROUP BY t.tablespace_name, t.initial_extent, t.min_extents, t.next_extent," +
-        " t.pct_increase )" +
-        " tsdata, (\t\tSELECT DISTINCT tablespace_name \t\tFROM dba_data_files\t\tWHERE autoextensible='YES'" +
-        "\t\tAND status='AVAILABLE') filedata WHERE tsdata.tablespace_name = filedata.tablespace_name(+)" +
-        " ORDER BY tablespace_name";
+    private static final String GET_FREE_SPACE =
+        "SELECT tablespace_name, floor(sum(bytes)/1024/1024) megsfree FROM dba_free_space" +
+        " WHERE tablespace_name IN (SELECT tablespace_name FROM dba_tablespaces WHERE " +
+        ONLINE_PERMANENT_CONDITION + ") GROUP BY tablespace_name";
 
     /**
-     * Same rows and autoextensible flag as the free-space query but with no dba_free_space join,
-     * so there is no megsfree column; it also serves as the retry query.
+     * Lists the tablespaces without their free space. autoextensible is YES when at least one
+     * AVAILABLE autoextensible data file exists, else NO.
      */
     @Language("SQL")
-    private static final String GET_PERMANENT_TABLESPACES_NO_FREE_SPACE =
+    private static final String GET_PERMANENT_TABLESPACES =
         "SELECT tsdata.tablespace_name, tsdata.initial_extent, tsdata.min_extents, tsdata.next_extent," +
         " tsdata.pct_increase, decode(nvl(filedata.tablespace_name,''),'','NO','YES') autoextensible FROM (" +
         "\t\tSELECT t.tablespace_name, t.initial_extent, t.min_extents, t.next_extent, t.pct_increase " +
         "\t\tFROM dba_tablespaces t " +
-        "\t\tWHERE t.contents <> 'TEMPORARY' AND t.contents <> 'UNDO' AND t.status='ONLINE'" +
+        "\t\tWHERE " + ONLINE_PERMANENT_CONDITION +
         "\t\tGROUP BY t.tablespace_name, t.initial_extent, t.min_extents," +
         " t.next_extent, t.pct_increase )" +
         " tsdata, (\t\tSELECT DISTINCT tablespace_name \t\tFROM dba_data_files\t\tWHERE autoextensible='YES'" +
@@ -93,31 +93,15 @@
     public Map<String, Tablespace> getPermanentTablespaces(final boolean fetchFreeSpace) {
         LOGGER.trace("getPermanentTablespaces(fetchFreeSpace = [{}])", fetchFreeSpace);
         final SortedMap<String, Tablespace> tablespaceMap = new TreeMap<>();
-        // Saved so the finally block restores it whether the query succeeds, is retried or
-        // rethrows.
-        final int originalTimeout = getJdbcTemplate().getQueryTimeout();
-        getJdbcTemplate().setQueryTimeout(TABLE_SPACE_QUERY_TIMEOUT);
+        try {
+            // Measured first, because a Tablespace is built with its free space.
+            final Map<String, Long> freeSpaceByName = fetchFreeSpace ? measureFreeSpaceInMb() : null;
 
-        try {
-            final String query = fetchFreeSpace ? GET_PERMANENT_TABLESPACES_WITH_FREE_SPACE : GET_PERMANENT_TABLESPACES_NO_FREE_SPACE;
-
-            getJdbcTemplate().query(query, getTablespacesRowCallbackHandler(fetchFreeSpace, tablespaceMap));
-        }
-        // on a timeout of the free space query, retry without free space; otherwise rethrow.
-        catch (DataAccessException e) {
-            // Only the free-space query is retried; other errors are rethrown. The retry still
-            // runs under the 30-second timeout. Rows the first attempt already added stay in the
-            // map unless the retry overwrites them by name.
-            if (fetchFreeSpace && isConnectionTimeout(e)) {
-                LOGGER.error("Query timed out, re-trying with freespace set to false.");
-                getJdbcTemplate().query(GET_PERMANENT_TABLESPACES_NO_FREE_SPACE,
-                        getTablespacesRowCallbackHandler(false, tablespaceMap));
-            } else {
-                LOGGER.error("Error occurred while retrieving tablespaces info.", e);
-                throw e;
-            }
-        } finally {
-            getJdbcTemplate().setQueryTimeout(originalTimeout);
+            queryWithTimeout(GET_PERMANENT_TABLESPACES,
+                    getTablespacesRowCallbackHandler(freeSpaceByName, tablespaceMap));
+        } catch (DataAccessException e) {
+            LOGGER.error("Error occurred while retrieving tablespaces info.", e);
+            throw e;
         }
         return tablespaceMap;
     }
@@ -133,6 +117,37 @@
         return SpringJdbcUtils.queryForLong(getJdbcTemplate(), FREE_MB_IN_TABLESPACE, new Object[]{tablespaceName});
     }
 
+    /**
+     * Returns the free megabytes by exact tablespace name, or null if the query timed out. Any
+     * other error is rethrown.
+     */
+    private Map<String, Long> measureFreeSpaceInMb() {
+        final Map<String, Long> freeSpaceByName = new HashMap<>();
+        try {
+            queryWithTimeout(GET_FREE_SPACE,
+                rs -> freeSpaceByName.put(rs.getString("tablespace_name"), rs.getLong("megsfree")));
+        } catch (DataAccessException e) {
+            if (!isConnectionTimeout(e)) {
+                throw e;
+            }
+            // Sums read before the timeout are dropped: a missing name would pass for a full
+            // tablespace.
+            LOGGER.error("Free space query timed out, listing tablespaces without free space.");
+            return null;
+        }
+        return freeSpaceByName;
+    }
+
+    /**
+     * Limits this one statement only. The setter runs after JdbcTemplate has applied its own
+     * settings, and applyTimeout still honours the deadline of a surrounding transaction.
+     */
+    private void queryWithTimeout(final String sql, final RowCallbackHandler rowHandler) {
+        getJdbcTemplate().query(sql,
+            ps -> DataSourceUtils.applyTimeout(ps, getDataSource(), TABLE_SPACE_QUERY_TIMEOUT),
+            rowHandler);
+    }
+
     private boolean isConnectionTimeout(Exception e) {
         // Check exception
         if ((e.getCause() != null) && (e.getCause() instanceof SQLException)) {
@@ -146,23 +161,22 @@
         return (e.getMessage().contains("ORA-01013") || e.getMessage().contains("ORA-17410"));
     }
 
-    private RowCallbackHandler getTablespacesRowCallbackHandler(boolean fetchFreeSpace,
+    /**
+     * A null freeSpaceByName means free space is unknown; a name missing from it means 0 MB free.
+     */
+    private RowCallbackHandler getTablespacesRowCallbackHandler(Map<String, Long> freeSpaceByName,
                                                                 SortedMap<String, Tablespace> tablespaceMap) {
         return rs -> {
-            Long freeSpaceInMb = null;
+            final String name = rs.getString("tablespace_name");
             final boolean isAutoExtensible = "YES".equals(rs.getString("autoextensible"));
+            final Long freeSpaceInMb = freeSpaceByName == null ? null : freeSpaceByName.getOrDefault(name, 0L);
 
-            if (fetchFreeSpace) {
-                freeSpaceInMb = rs.getLong("megsfree");
-            }
-
-            // The short-circuit order means the null freeSpaceInMb is unboxed only when free space
-            // was fetched. With free space fetched, a non-autoextensible tablespace with 0 MB is
-            // dropped, including one with under 1 MB free, since megsfree is floored. An
-            // autoextensible one is kept.
-            if (isAutoExtensible || !fetchFreeSpace || freeSpaceInMb > 0) {
+            // With free space known, a non-autoextensible tablespace with 0 MB is dropped,
+            // including one with under 1 MB free, since megsfree is floored. An autoextensible
+            // one is kept.
+            if (isAutoExtensible || freeSpaceInMb == null || freeSpaceInMb > 0) {
                 final Tablespace tablespace = new Tablespace.Builder()
-                    .withName(rs.getString("tablespace_name"))
+                    .withName(name)
                     .withFreeSpaceInMb(freeSpaceInMb)
                     .withAutoExtensible(isAutoExtensible)
                     .withInitialExtentSizeInBytes(rs.getLong("initial_extent"))
